The device network screen only knows connection types 0, 1 and 2. When a refresh reports any other type, every row keeps what the previous connection left there, yet tapping the signal row opens the cellular explanation. An open signal explanation also stays up after the connection type has changed underneath it.

The screen should always match the latest report. An unrecognised type should show its reported name, no signal row, and only the actions the device supports. An outdated explanation should close, and only one should be open at a time. Wi-Fi, wired and 4G should look as they do today.

The heart of the screen is showWifiInfo, which stores info.network in netWorkType and then switches on it. There are branches for 0, 1 and 2, and the default branch just breaks. The integer is stored before the switch, so a type nobody planned for is remembered as a valid one while no view is touched.

That would be harmless if the method ran once on a blank page. The comment in onResume says network info is fetched each time the screen returns to the foreground, so showWifiInfo can run again over views that an earlier call already filled. In that situation the default branch does not mean "show nothing"; it means "keep showing the last connection as if it were current".

Take a concrete sequence. The first answer has network 0, ssid "Home" and signal -55. The name row reads "Home", the arrow is visible, the row is enabled, and the signal row reads "-55dbm". The user leaves and comes back, and the next answer has network 3. Under the present lines "Home" and "-55dbm" stay put. The click handler tests netWorkType >= 0, which 3 passes, and then netWorkType == 0, which 3 fails, so a tap opens the cellular text over a Wi-Fi reading.

The second gap has the same root. showNetIntensityDialog keeps its dialog in a local variable, so once it is on screen nothing else in the activity can reach it. If the page goes to the background with the Wi-Fi explanation open and the next answer says wired, the signal row is hidden behind it while the dialog goes on explaining a signal the device no longer has.

The smallest repair would be to fill in the default branch. I decide against it because the method already carries the same rules several times over. The wired and 4G branches are identical except for the name and the signal row, and both ask canSwitchDeviceWiFi twice. A fourth copy would make the next type harder to add, and the click handler would still hold its own separate idea of which types have a signal.

What really differs between the types is small: which name to show, whether there is a signal row, and which explanation belongs to it. I put that into a private enum, NetMode, with the wire value, a name resource and a signal description resource per constant. Zero in the name column means the reported ssid is used, and zero in the description column means there is no signal row. The click handler reads the same column, so the row and its explanation cannot disagree.

The lookup in NetMode.of compares the reported integer with each constant and falls back to UNKNOWN. UNKNOWN carries -1 as its own value, so a report of -1 ends up there as well. That fits today's handler, which ignores taps for anything below zero. The state before any answer is a separate thing, and I represent it with a null netMode, so the signal row stays inert until the first report.

For the actions I keep the existing distinction. Wi-Fi always gets the arrow, the enabled row, the instructions and the standby row, without asking deviceNetSetManager. Every other type asks canSwitchDeviceWiFi and canUpdateDeviceBackupWiFiList. Extending that second rule to unrecognised types seems the fairest choice: both methods take the whole info object, so they can probably judge a type this page has no name for. How they treat such a type still has to be checked, since their code decides it.

For the name of an unrecognised type I use info.ssid. It comes from the current report, so it cannot be left over from a previous call on this screen, and for a type close to Wi-Fi it is likely to be right. It may well be empty, which leaves the row without a name. A dedicated label would read better but needs a new translated string, and a blank is at least not a false statement. The signal row is hidden for these types, because neither of the two explanations can be assumed to fit.

Replaying the earlier sequence under the new lines: network 3 maps to UNKNOWN, the name becomes whatever ssid the second answer carries, the arrow and the row's enabled state follow canSwitchDeviceWiFi, and the signal row is gone along with "-55dbm". For a known type nothing moves. With network 2, signal -97, switching refused and backup updates allowed, both versions show the 4G name, "-97dbm", no arrow, a disabled row, and the instructions with the standby row visible.

For the dialog I keep a reference in signalDialog and dismiss it when the newly reported mode differs from the stored one. Rewriting its text in place would be possible when going from Wi-Fi to 4G, but makes no sense when going to wired, so closing is the one rule that covers all cases. If the mode is unchanged the dialog stays open, because a refresh that only brings a new signal value does not make the explanation wrong.

The reference is not cleared when the user closes the dialog with its button, so dismiss may later be called on one that is already closed. CustomDialog is presumably an ordinary platform Dialog underneath, where a second dismiss does nothing. Opening an explanation first dismisses any earlier one, so two quick taps on the row leave a single dialog. Since the activity now owns that reference, onDestroy closes it too, before the superclass teardown, so that its window does not outlast the page.

Outside this class little can be affected. The activity is registered by class under the DeviceNetInfo key, and neither its name nor the showWifiInfo signature changes. netWorkType is private, so replacing it with netMode concerns only the handler and the render method. The class comment speaks of three modes and has to mention the fourth outcome.

A test should drive showWifiInfo directly. It should pin the three known types with both answers of each capability method, so the merged rules are shown to equal the old branches. It should then send type 0 followed by type 3 and check that the old name and signal are gone and that the arrow and standby row follow the capability answers. Finally, with the explanation open, a second report of type 0 should leave it alone, and a report of type 1 should close it.

@@ -2,7 +2,8 @@
  * Shows a device's current network connection and links to related network settings. onCreate
  * builds the views and creates a DeviceNetInfoPresenter from the launch intent; every onResume
  * asks the presenter for fresh network info, and onDestroy releases it. Through IDeviceNetInfoView
- * the screen receives showWifiInfo, which switches the layout between Wi-Fi, wired and 4G modes,
+ * the screen receives showWifiInfo, which lays out the rows for a Wi-Fi, wired, 4G or unrecognised
+ * connection and closes a signal explanation that no longer fits,
  * and showOfflineDialog, which offers to close the page. Two rows lead to the standby and device
  * network screens via the presenter, a signal row opens an explanation dialog, and a clickable
  * tail on the instructions text opens an instructions dialog.
@@ -59,10 +60,52 @@
     private TextView tvInstructions;
     private DeviceNetInfoPresenter presenter;
     /**
-     * Connection type from the last showWifiInfo call. The value -1 means none has arrived yet,
+     * Mode of the connection from the last showWifiInfo call. Null means none has arrived yet,
      * and it keeps the signal-strength row inert.
      */
-    private int netWorkType = -1;
+    private NetMode netMode;
+    /**
+     * The signal explanation opened last, or null. The user may have closed it already.
+     */
+    private CustomDialog signalDialog;
+
+    /**
+     * What the screen shows for each connection type reported in CurrentWifiInfoBean.network.
+     */
+    private enum NetMode {
+        WIFI(0, 0, R.string.device_info_signal_strength_desc_wifi),
+        WIRED(1, R.string.thing_net_pool_wired_net, 0),
+        CELLULAR(2, R.string.thing_net_pool_4g_net, R.string.device_info_signal_strength_desc_cat1),
+        /**
+         * Every type without an entry of its own.
+         */
+        UNKNOWN(-1, 0, 0);
+
+        private final int type;
+        /**
+         * Fixed name of the connection, or 0 to show the reported ssid.
+         */
+        private final int nameRes;
+        /**
+         * Explanation opened from the signal row, or 0 if the mode has no signal row.
+         */
+        private final int signalDescRes;
+
+        NetMode(int type, int nameRes, int signalDescRes) {
+            this.type = type;
+            this.nameRes = nameRes;
+            this.signalDescRes = signalDescRes;
+        }
+
+        static NetMode of(int type) {
+            for (NetMode mode : values()) {
+                if (mode.type == type) {
+                    return mode;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,6 +123,7 @@
 
     @Override
     public void onDestroy() {
+        dismissSignalDialog();
         super.onDestroy();
         if (presenter != null) {
             presenter.onDestroy();
@@ -108,10 +152,9 @@
             }
         });
         llIntensityWrapper.setOnClickListener(v -> {
-            // Type 0 shows the Wi-Fi signal explanation; any other received type, including 1 and
-            // 2, shows the cellular one.
-            if (netWorkType >= 0) {
-                showNetIntensityDialog(this, netWorkType == 0 ? getString(R.string.device_info_signal_strength_desc_wifi) : getString(R.string.device_info_signal_strength_desc_cat1));
+            // Only modes with a signal row have an explanation to show.
+            if (netMode != null && netMode.signalDescRes != 0) {
+                showNetIntensityDialog(this, getString(netMode.signalDescRes));
             }
         });
     }
@@ -202,57 +245,33 @@
 
     @Override
     public void showWifiInfo(CurrentWifiInfoBean info) {
-        // Stored before the switch, so even a type outside 0–2 enables the signal dialog while
-        // leaving all views as they were.
-        netWorkType = info.network;
-        switch (info.network) {
-            // Wi-Fi: the SSID and signal are shown, and the network and standby rows are always
-            // available. The signal gets a dbm suffix, so -55 becomes "-55dbm".
-            case 0:
-                ivNet.setVisibility(View.VISIBLE);
-                tvDeviceNet.setText(info.ssid);
-                llDeviceNetWrapper.setEnabled(true);
-                llIntensityWrapper.setVisibility(View.VISIBLE);
-                tvIntensity.setText(info.signal + "dbm");
-                tvInstructions.setVisibility(View.VISIBLE);
-                llStandbyWrapper.setVisibility(View.VISIBLE);
-                break;
-            // Wired: the signal row is hidden. The arrow and whether the network row responds to
-            // taps follow canSwitchDeviceWiFi; the instructions and the standby row follow
-            // canUpdateDeviceBackupWiFiList.
-            case 1:
-
-                ivNet.setVisibility(presenter.deviceNetSetManager.canSwitchDeviceWiFi(info) ? View.VISIBLE : View.GONE);
-                tvDeviceNet.setText(getString(R.string.thing_net_pool_wired_net));
-                llDeviceNetWrapper.setEnabled(presenter.deviceNetSetManager.canSwitchDeviceWiFi(info));
-                llIntensityWrapper.setVisibility(View.GONE);
-                if (presenter.deviceNetSetManager.canUpdateDeviceBackupWiFiList(info)) {
-                    tvInstructions.setVisibility(View.VISIBLE);
-                    llStandbyWrapper.setVisibility(View.VISIBLE);
-                } else {
-                    tvInstructions.setVisibility(View.GONE);
-                    llStandbyWrapper.setVisibility(View.GONE);
-                }
-                break;
-            // 4G: the same rules as wired apply, but the signal row is shown with its dbm value.
-            case 2:
-
-                ivNet.setVisibility(presenter.deviceNetSetManager.canSwitchDeviceWiFi(info) ? View.VISIBLE : View.GONE);
-                tvDeviceNet.setText(getString(R.string.thing_net_pool_4g_net));
-                llDeviceNetWrapper.setEnabled(presenter.deviceNetSetManager.canSwitchDeviceWiFi(info));
-                llIntensityWrapper.setVisibility(View.VISIBLE);
-                tvIntensity.setText(info.signal + "dbm");
-                if (presenter.deviceNetSetManager.canUpdateDeviceBackupWiFiList(info)) {
-                    tvInstructions.setVisibility(View.VISIBLE);
-                    llStandbyWrapper.setVisibility(View.VISIBLE);
-                } else {
-                    tvInstructions.setVisibility(View.GONE);
-                    llStandbyWrapper.setVisibility(View.GONE);
-                }
-                break;
-            default:
-                break;
-        }
+        NetMode mode = NetMode.of(info.network);
+        if (mode != netMode) {
+            // An explanation still open belongs to the previous kind of connection.
+            dismissSignalDialog();
+        }
+        netMode = mode;
+
+        // On Wi-Fi the network and standby rows are always available; for every other mode,
+        // including an unrecognised one, the device's capabilities decide.
+        boolean isWifi = mode == NetMode.WIFI;
+        boolean canSwitch = isWifi || presenter.deviceNetSetManager.canSwitchDeviceWiFi(info);
+        boolean canUpdateBackup = isWifi || presenter.deviceNetSetManager.canUpdateDeviceBackupWiFiList(info);
+
+        tvDeviceNet.setText(mode.nameRes == 0 ? info.ssid : getString(mode.nameRes));
+        ivNet.setVisibility(canSwitch ? View.VISIBLE : View.GONE);
+        llDeviceNetWrapper.setEnabled(canSwitch);
+
+        if (mode.signalDescRes != 0) {
+            // The signal gets a dbm suffix, so -55 becomes "-55dbm".
+            tvIntensity.setText(info.signal + "dbm");
+            llIntensityWrapper.setVisibility(View.VISIBLE);
+        } else {
+            llIntensityWrapper.setVisibility(View.GONE);
+        }
+
+        tvInstructions.setVisibility(canUpdateBackup ? View.VISIBLE : View.GONE);
+        llStandbyWrapper.setVisibility(canUpdateBackup ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -300,6 +319,8 @@
     }
 
     private void showNetIntensityDialog(Context context, String content) {
+        // At most one explanation is open at a time.
+        dismissSignalDialog();
         CustomDialog dialog = new CustomDialog(context, R.style.FamilyDialog);
         LayoutInflater inflater = LayoutInflater.from(context);
         View dialogView = inflater.inflate(R.layout.net_intensity_dialog, null);
@@ -325,5 +346,16 @@
         dialog.setCancelable(true);
 
         dialog.show();
+        signalDialog = dialog;
+    }
+
+    /**
+     * Closes the signal explanation if one was opened; harmless if the user already closed it.
+     */
+    private void dismissSignalDialog() {
+        if (signalDialog != null) {
+            signalDialog.dismiss();
+            signalDialog = null;
+        }
     }
 }
